Once an access token is stored there is no way to get rid of it. Setting an empty or null value is ignored on purpose, so after signing out, or when the server no longer accepts the token, the old value stays in memory and in preferences. It goes on being attached to every request and survives restarts. Nothing in the app can learn when the token changes either. We need a deliberate way to forget the token in both places. Parts of the app should also be able to hear whenever the held token is replaced or cleared.

The class keeps the token in a static field that is filled from the "ACCESS_TOKEN" entry of the private "AccessController" preferences when the class loads. The only way to change it is setAccessToken. That method asks AccessTokenStore.saveToken to write the value, and saveToken refuses an empty value and a value equal to the held one. This guard is sensible for its main caller, the header interceptor, which passes whatever "Access-Token" header came back, often null. It also means the token can only ever be replaced, never removed. Calling setAccessToken(null) or setAccessToken("") while "abc" is held leaves "abc" in the field and in preferences. The interceptor adds an access-token header whenever getAccessToken() is non-null, so a stale token keeps going out with every request, including after a restart, because loadToken reads it back.

I don't want to loosen setAccessToken itself to let null through. The interceptor relies on a missing header being harmless. If null meant "clear", any response without the header would sign the user out. Clearing has to be a separate, explicit call, and the existing setter keeps its present behaviour for every caller. That includes the profile activity that passes a freshly obtained token.

So I add a public static clearAccessToken next to the setter. It follows the same order the setter uses: first the store, then the field. AccessTokenStore gets a clearToken that returns false when nothing is held, and otherwise removes the "ACCESS_TOKEN" key with apply() and returns true. Only after that does the field become null. I remove the key rather than writing an empty string. loadToken already defaults to null for a missing key, so a restart after clearing yields exactly the same state as a fresh install, and the stored format stays the same. clearToken can decide from the field alone because the field is only ever set after a successful write and is initially read from preferences, so the two agree.

The second half is notification. A token change currently happens silently, deep inside a network interceptor. Anything that displays signed-in state or caches per-user data has no hook for it. I add a small nested public listener interface with one method that receives the new token, or null when it is cleared. Registration goes through static add and remove methods. The listeners live in a CopyOnWriteArrayList from java.util.concurrent. Notifications can come from an OkHttp worker thread via the interceptor or from the main thread via an activity, and registrations may happen on yet another thread. A copy-on-write list lets iteration run without locking, and it won't throw if a listener unregisters itself while being notified. Writes are rare and reads are short, which is exactly the case that list suits. Adding a listener ignores null and duplicates so that a single change can't be delivered twice to the same object.

Listeners fire only when something actually changed. setAccessToken notifies inside its existing if, so a rejected or identical token produces no callback. clearAccessToken notifies only when clearToken reports that a token was held. Callbacks run on the thread that caused the change. That is worth stating to anyone registering, since a UI listener will need to post to the main thread itself. The list field is declared before the token field. Static initialisation order doesn't matter here, because loading never notifies, but it reads more naturally that way.

Some examples. Today, with "abc" held, there is no call that empties it. Under the new lines, setAccessToken("xyz") writes "xyz", sets the field and tells each listener "xyz". setAccessToken("xyz") a second time does nothing and tells no one. clearAccessToken() then removes the key, sets the field to null and tells listeners null. The next request built by the interceptor carries no access-token header. A second clearAccessToken() returns quietly without touching preferences. After clearing, setAccessToken("abc") is accepted again, because saveToken's equality check sees a null field.

The comment in setAccessToken says a null header leaves the token in place. That stays true, but I extend it to point at the explicit clear so nobody tries to reuse the setter for sign-out. The class comment at the top says nothing about clearing or listeners, so it gains a sentence on both. parseResponse, onSuccess and deliverResult are untouched.

A test should pin down the following. Clearing removes the key from the preferences, and a reload yields null. Clearing with nothing held neither writes nor notifies. A listener sees the new value on an accepted set, nothing on a rejected or repeated set, and null on a clear. A listener that was removed hears nothing further. Registering the same listener twice still delivers a single callback per change.

@@ -1,6 +1,8 @@
 /*
  * Holds the current access token in a static field, filled from private shared preferences when
  * the class loads. A new value is saved only when it is non-empty and differs from the held one.
+ * clearAccessToken drops the held token from memory and preferences, and registered listeners
+ * hear of every change to the held token, on the thread that made it.
  * parseResponse builds a GET to the accesstoken endpoint, copies any access-token header from the
  * given response, and returns the callback disabled. Results arrive at onSuccess and go through
  * deliverResult to the base class.
@@ -15,10 +17,15 @@
 import com.lanravia.nargeel.sword.RequestCallback;
 import com.lanravia.tanzashena.TanzApp;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class AccessTokenRequest extends PendingRequests<Boolean> {
+
+  private static final List<AccessTokenListener> listeners = new CopyOnWriteArrayList<>();
 
   private static String accessToken = AccessTokenStore.loadToken();
 
@@ -28,9 +35,38 @@
 
   public static void setAccessToken(String accessToken) {
     // saveToken returns false for an empty or unchanged token, so the field changes only after a
-    // write to preferences. A null header value therefore leaves the current token in place.
+    // write to preferences. A null header value therefore leaves the current token in place; use
+    // clearAccessToken to drop a token on purpose.
     if (AccessTokenStore.saveToken(accessToken)) {
       AccessTokenRequest.accessToken = accessToken;
+      notifyListeners(accessToken);
+    }
+  }
+
+  /**
+   * Forgets the current token, both in memory and in preferences, so that later requests go out
+   * without an access-token header. Listeners hear about it only if a token was held.
+   */
+  public static void clearAccessToken() {
+    if (AccessTokenStore.clearToken()) {
+      AccessTokenRequest.accessToken = null;
+      notifyListeners(null);
+    }
+  }
+
+  public static void addListener(AccessTokenListener listener) {
+    if (listener != null && !listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  public static void removeListener(AccessTokenListener listener) {
+    listeners.remove(listener);
+  }
+
+  private static void notifyListeners(String accessToken) {
+    for (AccessTokenListener listener : listeners) {
+      listener.onAccessTokenChanged(accessToken);
     }
   }
 
@@ -60,6 +96,12 @@
     super.onSuccess(result);
   }
 
+  public interface AccessTokenListener {
+
+    /** Called with the new token, or with null when the token has been cleared. */
+    void onAccessTokenChanged(String accessToken);
+  }
+
   private static class AccessTokenStore {
 
     static String loadToken() {
@@ -78,6 +120,14 @@
       return true;
     }
 
+    static boolean clearToken() {
+      if (AccessTokenRequest.accessToken == null) {
+        return false;
+      }
+      getPreferences().edit().remove("ACCESS_TOKEN").apply();
+      return true;
+    }
+
     private static SharedPreferences getPreferences() {
       return TanzApp.getAppContext().getSharedPreferences("AccessController", Context.MODE_PRIVATE);
     }
